The work-certificate screen loses track of its photo around the camera round trip. If the user has already taken a photo and then opens the camera again but cancels, the old thumbnail stays on screen and the form passes validation, yet submitting fails with the "no image" dialog because the app now looks for a file that was never written. If the system destroys the screen while the camera is open, the photo that was just taken is dropped. The photo the user sees should always be the one that gets uploaded, across cancelled retakes and screen recreation.

Today the photo flow rests on two maps that belong to the base activity. `paths` maps a view id to a picture file name, and `photos` maps the same id to a thumbnail. `ShowPickDialog` builds a new time-based name such as "1234.jpg", writes it into `paths` under the current `index` before the camera even starts, and launches the capture with request code 4. When the result comes back, `setPicToView` checks whether that file exists and, if it does, shows a thumbnail and stores it in `photos`. `check()` only asks whether `photos` holds something for `mark1`, while the submit thread reads the file name from `paths`. These two checks can disagree.

Consider a user who takes a photo and gets "1234.jpg". `paths` and `photos` now both refer to it. The user taps the image again, so `ShowPickDialog` overwrites `paths` with "5678.jpg", and then the user backs out of the camera. `onActivityResult` has an empty switch and hands everything to the superclass. Nothing touches `paths`, so it still says "5678.jpg" while `photos` still holds the thumbnail of "1234.jpg". `check()` passes. The worker thread builds a `File` for "5678.jpg", finds that it does not exist, leaves `bitmap` null, and `toUploadIDCard1` shows the tip10 dialog. The user sees a valid-looking photo and a refusal to upload it. The same thing happens when the camera reports success but wrote no file, because `setPicToView` silently does nothing when the file is missing.

The second gap is recreation. A full-screen camera app is a classic case for the system reclaiming the calling activity. This class saves no instance state, and the base maps are probably plain fields that start empty again. So after recreation `paths.get(index)` is null, `setPicToView` finds no file under that name, and the photo the camera just wrote is never shown or stored. The user has to shoot again, and the old file stays on disk unused. The three text fields have ids and are `EditText`s, so Android already keeps their text. The photo is the only part of the form that is lost.

The fix I want is a "confirmed" photo that is tracked apart from the pending name `ShowPickDialog` writes. The confirmed photo is the view id and file name of the last picture whose thumbnail actually went into `photos`. Whenever a capture yields no usable file, whether it was cancelled or the file is missing, the confirmed name goes back into `paths` for that index. `paths` and `photos` then describe the same file again. In the example, a cancelled retake restores "1234.jpg", `check()` still passes, the worker thread finds the file, and the upload goes ahead with the photo the user is looking at.

For the cancel case, `onActivityResult` gains an else branch. When the result is not `RESULT_OK` and the request is the camera one, it restores the confirmed name before calling the superclass. I am giving the magic 4 a name, `REQUEST_CAMERA`, and using it in both `ShowPickDialog` and this branch, so the two cannot drift apart. The value stays 4, so whatever the base class does with that request code is unchanged. The empty `RESULT_OK` switch stays as it is, and the comment above it has to be rewritten because it currently claims every result passes through unchanged.

For the "success but no file" case, `setPicToView` decides through a small helper that returns whether a thumbnail was shown and stored. On true it records `index` and the file name as confirmed. On false it restores the confirmed name. The restore only applies when the confirmed id equals the current `index`. That way a failed capture for some other view never copies `mark1`'s file name onto it.

Pulling the thumbnail code into a helper that takes a view id and a file name is what lets recreation reuse it. It keeps the current behaviour: the `ic_card_example` drawable is decoded only for its width and height and then recycled, an `ImageView` gets the drawable as its image, and any other view gets it as background. In every case the thumbnail goes into `photos` under the id it was drawn on. The one difference is that the helper returns false early for a null name or a missing view, instead of building a path ending in "null" or decoding the example drawable for nothing. Neither change affects what a caller sees.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the current `index`, the pending name `paths.get(index)`, and the confirmed id and name. On restore, the confirmed photo comes back first: if its file still exists and its view is found, the thumbnail is redrawn, `photos` is refilled and `paths` gets the name again. Then `index` and the pending name are restored, so the pending name wins when both share an index. That order matters because `onRestoreInstanceState` runs after `onStart` and before a pending camera result is delivered. When `setPicToView` later runs for the camera result, it finds the same name under the same `index` that `ShowPickDialog` used. The new photo is then either accepted, or the confirmed one is put back. This relies on `index` being a writable int field of the base class. `ShowPickDialog` uses `this.index` and `findViewById(index)`, so that is probably the case, but it still has to be checked against the base class.

Take a recreation example. The user confirmed "1234.jpg" for `mark1`, started a retake named "5678.jpg", and the activity is destroyed. The saved bundle holds index = `mark1`'s id, the pending name "5678.jpg", and the confirmed pair with "1234.jpg". On restore, the "1234.jpg" thumbnail is shown and `paths` briefly holds it, then "5678.jpg" replaces it as pending. If the camera wrote the file, it becomes confirmed. If the user cancelled, "1234.jpg" returns. Today the same sequence leaves an empty image and an empty `paths`.

I considered other approaches. One is to reuse a single file name for every retake, so a cancel simply leaves the old file in place. That changes the time-based naming, and it trusts every camera app not to truncate the output file when it opens it. Another is to write the names somewhere permanent through `AppStorage`. That is broader than needed: the state only matters for this one instance of the screen, and a bundle disappears with it. A third is to clear `photos` on cancel so that `check()` fails. That would fix the inconsistency, but it would throw away a good photo the user meant to keep.

There are a few edge cases. If the confirmed file was deleted while the activity was away, the helper returns false, nothing is restored, and `check()` asks for a photo again. That is the honest result. A confirmed id of `View.NO_ID` comes with a null confirmed name, so the restore is a no-op. The submit thread still looks up `paths` by `mark1`'s id, and its comment needs a note that the entry may now be a restored confirmed name. The `check()` doc also says only `setPicToView` fills `photos`, which stops being true once restore fills it too. Unchanged are the request texts, the upload fields, the toasts and the `SceneCode` extra that the medal list passes in.

A test in the existing medal test style should pin down three things. After a confirmed photo, a cancelled camera result with request code 4 must leave `paths.get(mark1 id)` equal to the confirmed name. A camera `RESULT_OK` whose file does not exist must do the same. And recreating the activity with a saved bundle must redraw the `mark1` thumbnail and make `check()` pass again once the three fields are filled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -78,6 +79,21 @@
     private static final int code = 0x7d0;
     private final int REQUEST_DEVICE_TYPE = 0x512;
     /**
+     * Request code of the camera intent started by ShowPickDialog.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    private static final String STATE_PIC_INDEX = "work_certify_pic_index";
+    private static final String STATE_PENDING_PIC_NAME = "work_certify_pending_pic_name";
+    private static final String STATE_CONFIRMED_PIC_INDEX = "work_certify_confirmed_pic_index";
+    private static final String STATE_CONFIRMED_PIC_NAME = "work_certify_confirmed_pic_name";
+    /**
+     * View id and file name of the last photo whose thumbnail was shown and stored in photos. A
+     * cancelled or fileless retake puts this name back into paths so the submit thread still finds
+     * the file that the thumbnail shows.
+     */
+    private int confirmedPicIndex = View.NO_ID;
+    private String confirmedPicName;
+    /**
      * Device model, type and PSAM value are sent by requestSendAddCertification only when all
      * three are non-empty; otherwise none of them are set.
      */
@@ -116,15 +132,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch has no cases, so every result, including the camera result of request 4 from
-        // ShowPickDialog, passes unchanged to the superclass.
+        // Every result, including the camera result of REQUEST_CAMERA from ShowPickDialog, still
+        // passes to the superclass. A cancelled capture first puts the last confirmed photo name
+        // back into paths, because ShowPickDialog already replaced it with the name of a file the
+        // camera never wrote.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 default:
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            restoreConfirmedPic();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is open, and paths and photos
+        // start empty again when it is recreated, so the photo names are kept here.
+        outState.putInt(STATE_PIC_INDEX, index);
+        outState.putString(STATE_PENDING_PIC_NAME, paths.get(index));
+        outState.putInt(STATE_CONFIRMED_PIC_INDEX, confirmedPicIndex);
+        outState.putString(STATE_CONFIRMED_PIC_NAME, confirmedPicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so setPicToView finds the name it
+        // expects under index again. The confirmed photo is redrawn only if its file still exists.
+        int savedConfirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_PIC_INDEX, View.NO_ID);
+        String savedConfirmedName = savedInstanceState.getString(STATE_CONFIRMED_PIC_NAME);
+        if (savedConfirmedName != null && showPicThumbnail(savedConfirmedIndex, savedConfirmedName)) {
+            confirmedPicIndex = savedConfirmedIndex;
+            confirmedPicName = savedConfirmedName;
+            paths.put(confirmedPicIndex, confirmedPicName);
+        }
+        index = savedInstanceState.getInt(STATE_PIC_INDEX, index);
+        String pendingPicName = savedInstanceState.getString(STATE_PENDING_PIC_NAME);
+        if (pendingPicName != null) {
+            paths.put(index, pendingPicName);
+        }
     }
 
     @Override
@@ -160,9 +210,10 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The photo name was stored in paths under the index that was current
-                            // when ShowPickDialog ran, so this lookup finds it only if that index
-                            // equals mark1's id.
+                            // The photo name is stored in paths under the index that was current
+                            // when ShowPickDialog ran, or put back there from the confirmed photo
+                            // after a cancelled capture or a recreated activity, so this lookup
+                            // finds it only if that index equals mark1's id.
                             String picName = paths.get(mark1.getId());
                             File picFile = new File(AppStorage.getPicPath(), picName);
                             // The previous bitmap is recycled before being replaced, so repeated
@@ -196,7 +247,8 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported. For example, an empty
      * company shows "请输入公司名称" and returns false, whatever the other fields hold. The photo check
-     * reads photos, which only setPicToView fills.
+     * reads photos, which setPicToView fills after a capture and onRestoreInstanceState fills again
+     * when the activity is recreated with a confirmed photo.
      */
     final boolean check() {
         boolean rst = false;
@@ -225,41 +277,71 @@
         //用当前时间给取得的图片命名
         String picName = new Date().getTime() + ".jpg";
         // The name is recorded under the current index before the camera starts, because
-        // setPicToView and the submit thread find the file only through this entry.
+        // setPicToView and the submit thread find the file only through this entry. If the capture
+        // yields no file, the last confirmed name is put back under the same index.
         paths.put(this.index, picName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppStorage.getPicPath(), picName)));
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void setPicToView(Intent picdata) {
-        // Runs only when images is non-empty and the camera actually wrote the file. The bundled
-        // ic_card_example drawable is decoded just to read its width and height as the thumbnail
-        // size, then recycled.
+        // Runs only when images is non-empty. A photo the camera actually wrote becomes the
+        // confirmed photo for index; if the file is missing, the previously confirmed name goes
+        // back into paths so that the thumbnail still on screen and the uploaded file agree.
         if (images != null && images.size() > 0) {
             String fileName = paths.get(index);
-            if (new File(AppStorage.getPicPath() + File.separator + fileName).exists()) {
-                View imgView = findViewById(index);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_card_example);
-                int width = bm.getWidth();
-                int height = bm.getHeight();
-                Bitmap thumbnail = BitmapUtils.decodeThumbnail(AppStorage.getPicPath() + File.separator + fileName, width, height);
-                bm.recycle();
-                BitmapDrawable drawable = new BitmapDrawable(thumbnail);
-                // An ImageView shows the thumbnail as its image, and any other view gets it as
-                // background. Either way the thumbnail is stored in photos under index, which
-                // check() needs. If no view has that id, photos is not updated and check() keeps
-                // failing.
-                if (imgView != null && imgView instanceof ImageView) {
-                    ((ImageView) imgView).setImageDrawable(drawable);
-                    photos.put(index, thumbnail);
-                } else if (imgView != null) {
-                    imgView.setBackgroundDrawable(drawable);
-                    photos.put(index, thumbnail);
-                }
-            }
-        }
+            if (showPicThumbnail(index, fileName)) {
+                confirmedPicIndex = index;
+                confirmedPicName = fileName;
+            } else {
+                restoreConfirmedPic();
+            }
+        }
+    }
+
+    /**
+     * Puts the last confirmed photo name back into paths when it belongs to the current index, so
+     * a retake that produced no file does not leave paths pointing at a missing file while photos
+     * still holds the earlier thumbnail.
+     */
+    private void restoreConfirmedPic() {
+        if (confirmedPicName != null && confirmedPicIndex == index) {
+            paths.put(index, confirmedPicName);
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the named picture file on the view with the given id and stores it in
+     * photos under that id, which check() needs. Returns false, leaving photos unchanged, when the
+     * name is null, the file does not exist or no view has that id.
+     */
+    private boolean showPicThumbnail(int viewId, String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String filePath = AppStorage.getPicPath() + File.separator + fileName;
+        View imgView = findViewById(viewId);
+        if (!new File(filePath).exists() || imgView == null) {
+            return false;
+        }
+        // The bundled ic_card_example drawable is decoded just to read its width and height as the
+        // thumbnail size, then recycled.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_card_example);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        Bitmap thumbnail = BitmapUtils.decodeThumbnail(filePath, width, height);
+        bm.recycle();
+        BitmapDrawable drawable = new BitmapDrawable(thumbnail);
+        // An ImageView shows the thumbnail as its image, and any other view gets it as background.
+        if (imgView instanceof ImageView) {
+            ((ImageView) imgView).setImageDrawable(drawable);
+        } else {
+            imgView.setBackgroundDrawable(drawable);
+        }
+        photos.put(viewId, thumbnail);
+        return true;
     }
 
     /**
